The repository can only fetch restaurants for one hotel at a time, so a screen covering several hotels has to loop and track which list belongs to which hotel itself. Let callers request several hotels at once and get restaurants grouped by hotel, without disturbing existing implementations or callers.

Today `restaurantList` takes a single `hotelId` and returns a bare `ArrayList<RestaurantData>`. Nothing in that result type says which hotel was asked about, so code that wants restaurants for several hotels has to call it repeatedly and keep the pairing itself. With the ids "H1", "H2" and "H1" again, a simple loop makes three calls, one of them redundant, and ends up with three loose lists.

I want `restaurantListByHotel`, which takes a collection of ids and returns a `Map` from hotel id to that hotel's list. I prefer a map to one flattened `ArrayList` because flattening loses the grouping, and whether `RestaurantData` carries its hotel id still has to be checked. The function gets a body in the interface, built on `restaurantList`. An abstract member would force every implementation to change, whereas this one works with whatever they already do for a single hotel. I keep the calls sequential: running them concurrently would need coroutine builders that this contract does not otherwise need, and an implementation can override the function if it has a faster way.

Repeated ids are the main edge case. `associateWith` alone would collapse duplicate keys but still make the extra call, so I apply `distinct()` first. The same three ids then cause two calls and give a map with the keys "H1" and "H2", in that order. If "H2" returns an empty list, its key stays with an empty list as its value. An empty collection gives an empty map and makes no call. If `restaurantList` throws for one hotel, the exception propagates and no partial map is returned.

The header comment counts three result shapes, which stops being true, so it has to mention the map and the fact that this member has a default body. A test with a fake repository should pin down one call per distinct id, the key order, the retained empty entry and the empty input.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend-based contract for the app's network calls, each returning its own type
- * from the network model package. Callers get one of three result shapes: most methods wrap the
- * response in BaseRepository.ApiResult, several return a nullable response, and bannerList,
- * hotelList and restaurantList return a bare ArrayList. Most member calls take no member
+ * from the network model package. Callers get one of four result shapes: most methods wrap the
+ * response in BaseRepository.ApiResult, several return a nullable response, bannerList, hotelList
+ * and restaurantList return a bare ArrayList, and restaurantListByHotel returns a Map of such
+ * lists. That last one has a default body built on restaurantList, so implementations only
+ * override it if they have a better way to fetch several hotels. Most member calls take no member
  * identifier, so whatever identity they run under is held by the implementation rather than passed
  * in. Because every member is suspend, each call must run inside a coroutine.
  */
@@ -201,6 +203,16 @@
 
     suspend fun restaurantList(hotelId: String): ArrayList<RestaurantData>
 
+    /**
+     * Calls restaurantList once per distinct id, one after another, and keys each list by its
+     * hotel id in the order the ids are first given. A hotel whose list is empty keeps its entry,
+     * so a caller can tell it from a hotel that was never asked for.
+     */
+    suspend fun restaurantListByHotel(
+        hotelIds: Collection<String>
+    ): Map<String, ArrayList<RestaurantData>> =
+        hotelIds.distinct().associateWith { hotelId -> restaurantList(hotelId) }
+
     suspend fun seasonPlan() : SeasonPlanResponse?
 
     suspend fun roomList(hotelId: String) : RoomListResponse?
